The code that parses and draws animation frames is full of bare numbers. The frame part layout is addressed as p[i + 1] through p[i + 6]. Frame and action lines are sliced at offsets 5 and 8, and the anchor rectangle starts at index 4. What each number means lives only in comments, so the parser and the drawing loop can drift apart without anyone noticing.

The layout of frame and action lines and of the seven-number part groups should be spelled out once, and read by name everywhere. Parsing, drawing and the .an format itself must behave exactly as they do today.

Today the format knowledge is spread across index arithmetic. `Rect` reads four numbers starting at `at`. A frame line puts the collision rectangle at 0, the duration at `v[4]` and the parts from index 5. An action line puts bounds at 0, the anchor at 4 and frame ids from index 8. `draw` then walks `parts` in steps of 7 and picks the image, source x and y, width, height, dx and dy out as `p[i]` through `p[i + 6]`. The loop condition `i + 6 < p.length` is an indirect way of saying "a whole group of seven fits". Nothing links the 7 in the step, the 6 in the bound and the seven field offsets except the doc comment on `parts`.

The weakness is the idiom, not the behaviour. Magic offsets invite off-by-one slips whenever the format is touched. The 5 in the frame header is really "one rectangle plus one duration". The 8 in the action header is "two rectangles". Writing them as bare literals hides that they come from the rectangle size. I want named constants that describe the format, placed on the classes they describe. `Rect.SIZE` holds the four numbers of a rectangle. `Frame.HEADER` and `Action.HEADER` hold the counts of leading numbers on each line kind. `Frame.PART_SIZE` and the `PART_*` offsets name the fields of one part group.

A small accessor class per part or a parsed object per part would also work, but it changes the in-memory shape of `Frame.parts`. That is package-visible and might be read elsewhere, and it costs allocations on a platform where the flat `int[]` is clearly deliberate. Constants keep the data layout, the field names and every signature exactly as they are. Callers only use `actions`, `frameCount`, `draw` and `load`, and none of those change.

I write the headers in terms of `Rect.SIZE`: `Rect.SIZE + 1` for frames and `2 * Rect.SIZE` for actions. The duration index becomes `v[Rect.SIZE]` and the anchor starts at `Rect.SIZE`. These are compile-time constants with the same values as before (4, 5 and 8), so the parsed results are byte-for-byte identical. The `Rect` constructor keeps its explicit `at + 1` to `at + 3` reads, because those are the fields themselves, not offsets into the format.

In `draw` I rewrite the loop bound as `i + Frame.PART_SIZE <= p.length`. That is the same predicate as `i + 6 < p.length` for integers, so a trailing group of fewer than seven numbers is still skipped. For example, with ten numbers in `parts`, the old code draws at i = 0 (6 < 10) and stops at i = 7 (13 < 10 is false). The new code draws at i = 0 (7 <= 10) and stops at i = 7 (14 <= 10 is false). The existing comment about trailing groups stays true. The long `drawRegion` call gets wrapped across lines so that the named offsets remain readable. The comment about `IllegalArgumentException` stays accurate because the call is unchanged.

The frame and action comments in `load` describe the layout in numbers. I reword them to point at the constants, but keep the "Eleven numbers give 3 frames" example, which still holds: 11 minus `Action.HEADER` (8) is 3. The doc comment on `parts` also mentions "7 个数". I leave its content as is, since the group is still seven numbers, and put the offset constants right above it.

Edge cases stay as they were. A frame line with fewer than five numbers still throws `ArrayIndexOutOfBoundsException`, in the `Rect` constructor or at `v[Rect.SIZE]`, before `v.length - Frame.HEADER` is reached. An action line with fewer than eight numbers still fails the same way. I do not add validation, because the task is readability, not new error behaviour.

Two worked inputs show the equivalence. First, `frame 0 0 16 16 3 0 0 0 16 16 -8 -16`. Then `v` has 12 numbers, duration is `v[4]` = 3, and `parts` is `[0, 0, 0, 16, 16, -8, -16]` under both versions. `draw` at (x, y) calls `drawRegion(images[0], 0, 0, 16, 16, 0, x - 8, y - 16, ...)` either way. Second, `action 0 0 32 32 16 32 0 0 0 1 2` gives an anchor rectangle from index 4, `frameCount` 3 and `frameIds` `[0, 1, 2]` in both. A test should pin these two cases plus the ten-number trailing-part case, to prove that the bound rewrite draws exactly one part.

@@ -21,6 +21,9 @@
 	Frame[] frames;
 
 	static class Rect {
+		/** 一个矩形在行里占的数个数：x, y, 宽, 高 */
+		static final int SIZE = 4;
+
 		int x, y, width, height;
 
 		Rect(int[] v, int at) {
@@ -32,6 +35,18 @@
 	}
 
 	static class Frame {
+		/** frame 行开头的数个数：碰撞框, 停留帧数 */
+		static final int HEADER = Rect.SIZE + 1;
+		/** parts 中每块的数个数，以及各数在块内的位置 */
+		static final int PART_SIZE = 7;
+		static final int PART_IMAGE = 0;
+		static final int PART_SRC_X = 1;
+		static final int PART_SRC_Y = 2;
+		static final int PART_WIDTH = 3;
+		static final int PART_HEIGHT = 4;
+		static final int PART_DX = 5;
+		static final int PART_DY = 6;
+
 		Rect collision;
 		/** 该帧停留的帧数 */
 		short duration;
@@ -40,6 +55,9 @@
 	}
 
 	static class Action {
+		/** action 行开头的数个数：范围框, 锚点框 */
+		static final int HEADER = 2 * Rect.SIZE;
+
 		/** 帧数 */
 		short frameCount;
 		short[] frameIds;
@@ -67,22 +85,22 @@
 			} else if (w[0].equals("frame")) {
 				Frame f = new Frame();
 				f.collision = new Rect(v, 0);
-				f.duration = (short) v[4];
-				// A frame line holds 4 collision numbers, then the duration, then the parts in
-				// groups of 7.
-				f.parts = new int[v.length - 5];
-				System.arraycopy(v, 5, f.parts, 0, f.parts.length);
+				f.duration = (short) v[Rect.SIZE];
+				// A frame line holds the collision rectangle, then the duration (Frame.HEADER
+				// numbers in all), then the parts in groups of Frame.PART_SIZE.
+				f.parts = new int[v.length - Frame.HEADER];
+				System.arraycopy(v, Frame.HEADER, f.parts, 0, f.parts.length);
 				fs.addElement(f);
 			} else if (w[0].equals("action")) {
 				Action ac = new Action();
 				ac.bounds = new Rect(v, 0);
-				ac.anchor = new Rect(v, 4);
-				// An action line holds 4 bounds numbers, 4 anchor numbers, then frame ids. Eleven
-				// numbers give 3 frames.
-				ac.frameCount = (short) (v.length - 8);
+				ac.anchor = new Rect(v, Rect.SIZE);
+				// An action line holds the bounds and anchor rectangles (Action.HEADER numbers),
+				// then frame ids. Eleven numbers give 3 frames.
+				ac.frameCount = (short) (v.length - Action.HEADER);
 				ac.frameIds = new short[ac.frameCount];
 				for (int j = 0; j < ac.frameCount; j++) {
-					ac.frameIds[j] = (short) v[8 + j];
+					ac.frameIds[j] = (short) v[Action.HEADER + j];
 				}
 				as.addElement(ac);
 			}
@@ -104,10 +122,14 @@
 	void draw(Graphics g, int action, int frame, int x, int y) {
 		int[] p = frames[actions[action].frameIds[frame]].parts;
 		// A trailing group of fewer than 7 numbers is never drawn.
-		for (int i = 0; i + 6 < p.length; i += 7) {
+		for (int i = 0; i + Frame.PART_SIZE <= p.length; i += Frame.PART_SIZE) {
 			// This calls Graphics.drawRegion directly, so a part reaching outside its image throws
 			// IllegalArgumentException.
-			g.drawRegion(images[p[i]], p[i + 1], p[i + 2], p[i + 3], p[i + 4], 0, x + p[i + 5], y + p[i + 6], Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(images[p[i + Frame.PART_IMAGE]],
+					p[i + Frame.PART_SRC_X], p[i + Frame.PART_SRC_Y],
+					p[i + Frame.PART_WIDTH], p[i + Frame.PART_HEIGHT], 0,
+					x + p[i + Frame.PART_DX], y + p[i + Frame.PART_DY],
+					Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
